When the update check fails for one camera, that camera loses the update offers it already had. A timeout, a broken answer or an error code from the backend all leave the camera with nothing in updateInfos until a later check succeeds. A half-read answer can even leave it with only some of its offers. A failed check should leave that camera's earlier offers in place, and fresh answers should still replace the old ones. Cameras no longer in the device list should still drop out. Two checks running at once must not lose offers between them.

Today check() walks the device list, posts one request per camera that has a uuid, and collects every UpdateInfo into a local list called found. It then clears updateInfos and adds found. The catch block says so plainly: a failed camera is logged and skipped, and because the list is replaced whole, its earlier offers are dropped. A single network hiccup therefore makes a pending firmware or e-dog offer disappear from the listeners' view. The offer itself has not gone away. The check simply did not get through.

There are two more ways a camera ends up with fewer offers than it should. First, the code check maps any code other than 0 to a null data array. A camera whose answer says "error" is then treated exactly like a camera that was told "no updates". The comment above that line even says only code 0 counts as an answer, so a non-zero code really is a missing answer, not an empty one. Second, offers are added to found one by one inside the data loop. If getJSONObject throws on the second entry, the first entry is already in found and the camera keeps a partial set.

The fix I want keeps fresh answers authoritative and fills in only for the cameras that produced no usable answer. For each camera I collect its offers in a per-camera list and add them to found only after the whole data array has been read. Any exception, or a code other than 0, puts the uuid into a failed set and adds nothing fresh. A code of 0 with no data array still means "no offers" and does replace what the camera had before. When the loop ends, the old contents of updateInfos are scanned, and every entry whose deviceUuid is in the failed set is carried over into found before the swap. A camera that has left the device list is neither answered nor failed, so its offers still drop out as they do now.

I considered a simpler route: skip the clear and merge new answers into the existing list per camera. That would keep offers for cameras that vanished from the device list. It would also need removals by uuid scattered through the loop while listeners might be iterating. Building one complete replacement and swapping it in once keeps the current shape of the method, where the shared list is only touched at the end.

Carrying old entries over adds a hazard that clear-then-addAll did not have. refresh() runs check() on a background thread, and check() can also be called directly, so two checks can overlap. If one check reads updateInfos for carry-over just after the other has cleared it, the failed camera's offers are lost anyway. I guard the read-clear-add sequence with a private lock object. Holding it across the network loop would serialise every request for no gain, so I don't. I use a dedicated object rather than the list itself, so nothing outside can contend for it. The notification still goes out after the swap and still passes the shared list itself.

Imports need touching too. found was built with a fully qualified java.util.ArrayList, and now there is a second list per camera plus a set. I import ArrayList, HashSet and Set and use the short names.

Two examples. Suppose cameras A and B, where A previously had a firmware offer and B an e-dog offer. This time A answers code 0 with one firmware entry, and B's post throws. Today updateInfos ends up holding only A's new entry. With the change it holds A's new entry followed by B's earlier e-dog offer. Carried-over offers come after the fresh ones, so list order changes only in that sense. Now suppose B answers {"code":5}. Today data is null, B gets no offers and its old one vanishes. With the change B lands in the failed set and keeps its earlier offer. If B answers code 0 with a two-entry data array whose second element is not an object, today B ends with the first entry only. With the change B ends with exactly its previous offers.

One edge stays as it is. If two devices share a uuid and one succeeds while the other fails, the old offers for that uuid are carried over next to the fresh ones. That is probably rare, because the uuid already serves as the offer key.

A test should pin down a few things. Previously known offers survive a thrown request and a non-zero code. A code-0 answer without data clears a camera's offers. A half-parsed data array contributes nothing fresh. A camera removed from the device list loses its offers. It should also check that MSG_UPDATE_INFO is still sent once per check, with updateInfos as the payload.

@@ -18,7 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +31,12 @@
 public class UpdateManager extends MsgManager {
     public static final int MSG_UPDATE_INFO = 327684;
     private static final String TAG = "UpdateManager";
+
+    /**
+     * Held while a check reads the earlier offers and swaps in the new ones, so two overlapping
+     * checks cannot lose the offers one of them carries over.
+     */
+    private final Object swapLock = new Object();
 
     /**
      * Copy-on-write, so listeners can iterate the list while a later check replaces its contents.
@@ -44,15 +53,23 @@
         }.start();
     }
 
-    /** Checks now: the backend's offers for each known camera replace updateInfos. */
+    /**
+     * Checks now: the backend's offers for each known camera replace updateInfos. A camera whose
+     * request fails, or whose answer carries a code other than 0, keeps the offers it had before.
+     */
     public void check() {
         // Offers are gathered here first, so the shared list is only touched once all requests are
         // done.
-        List<UpdateInfo> found = new java.util.ArrayList<>();
+        List<UpdateInfo> found = new ArrayList<>();
+        // Uuids of the cameras that got no usable answer this time.
+        Set<String> failed = new HashSet<>();
         for (CameraDevice dev : SdkContext.getInstance().devMgr.getDeviceList()) {
             // Cameras without a uuid are skipped, because each offer is keyed by the uuid.
             if (dev.uuid == null)
                 continue;
+            // This camera's offers are kept apart until its whole answer is read, so a failure
+            // half way through the data array leaves no partial offers behind.
+            List<UpdateInfo> offers = new ArrayList<>();
             try {
                 JSONObject body = new JSONObject();
                 body.put("uuid", dev.uuid);
@@ -60,9 +77,14 @@
                 body.put("version", dev.version);
                 body.put("edog_version", dev.edogVersion);
                 JSONObject answer = new JSONObject(IoUtils.postJson(ConstantHttp.HTTP_HOST_CURRENT_GLOBAL + "/api/dashcam/update/check", body.toString()));
-                // Only code 0 counts as an answer; a missing code reads as -1, and a missing data
-                // array means no offers.
-                JSONArray data = answer.optInt("code", -1) == 0 ? answer.optJSONArray("data") : null;
+                // Only code 0 counts as an answer; a missing code reads as -1. Any other code is
+                // treated like a failed request.
+                if (answer.optInt("code", -1) != 0) {
+                    failed.add(dev.uuid);
+                    continue;
+                }
+                // A missing data array means no offers.
+                JSONArray data = answer.optJSONArray("data");
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject o = data.getJSONObject(i);
                     UpdateInfo info = new UpdateInfo();
@@ -72,16 +94,26 @@
                     info.url = o.optString("url");
                     info.size = o.optLong("size");
                     info.description = o.optString("description");
-                    found.add(info);
+                    offers.add(info);
                 }
+                found.addAll(offers);
             } catch (Exception e) {
-                // A failed camera is logged and skipped while the other cameras still count.
-                // Because the list is replaced whole, that camera's earlier offers are dropped.
+                // A failed camera is logged and keeps its earlier offers, while the other cameras
+                // still count.
                 VLog.e(TAG, e);
+                failed.add(dev.uuid);
             }
         }
-        updateInfos.clear();
-        updateInfos.addAll(found);
+        synchronized (swapLock) {
+            // Earlier offers of the failed cameras are carried over after the fresh ones; cameras
+            // that are gone from the device list lose theirs.
+            for (UpdateInfo old : updateInfos) {
+                if (failed.contains(old.deviceUuid))
+                    found.add(old);
+            }
+            updateInfos.clear();
+            updateInfos.addAll(found);
+        }
         // Listeners get the shared list itself, not a copy.
         notifyMessage(MSG_UPDATE_INFO, updateInfos);
     }
